The custom device list goes wrong when it is reloaded on the same screen and there are no devices left, for example after the last saved device is deleted. The deleted row keeps showing and can still be tapped, which opens a profile that no longer exists. The "You don't have any custom devices" hint is set but stays invisible because it was collapsed on the earlier load. After any reload, the list, the row routing and the empty-state hint should match what is actually stored.

loadDevices does two jobs on every call. It loads the stored profiles, and then either builds a fresh adapter plus the position-keyed lookups (guids, dbDeviceIndexes, customLayoutIndexes) or, when the result is empty, only sets the info text. The empty branch leaves everything else untouched. A comment right above the check says as much: with no devices, no adapter or click listener is set and only the info text is shown.

That is fine for the very first call, when onActivityCreated runs it against a freshly inflated view and nothing has been set yet. loadDevices is public, though, and the fragment owns a delete flow: confirmDelete hands the row position to a DeleteCustomDeviceListener built with this. After a deletion the list is most likely refreshed by calling loadDevices again on the same view, either from that dialog listener or from the activity through deviceDeletedListener. I still have to check which one does it, but either way the same view is reused. In that second call nothing from the first call is undone.

The first leftover is the adapter. The ListView keeps the CustomDeviceAdapter from the previous load, so the row for the profile that was just removed stays on screen. The second is the click routing. The item click listener from attachItemClickListener is still attached, and the edit button in the old adapter still calls onEditButtonClicked. Both read guids, dbDeviceIndexes and customLayoutIndexes. In the empty branch those are never reassigned, so they still hold the previous load's mapping. The third is the hint. The non-empty branch hides it with infoTextView.setHeight(0). The empty branch calls setText but never gives the view its height back, so the new message has zero height and cannot be seen.

Here is a concrete case. Say the stored list holds one custom layout, B, at position 0. After a load, guids is {0: B's guid}, customLayoutIndexes is [0], dbDeviceIndexes is empty, and the info text has height 0. The user deletes B, and loadDevices runs again with an empty result. Under the present lines the screen still shows the "B" row and the hint is invisible. Tapping the row's edit button finds 0 in customLayoutIndexes and calls layoutListener.onCustomLayoutSelected with B's guid, which no longer refers to anything stored.

A load that does return devices works today. That branch rebuilds all three lookups from scratch and installs a new adapter. So the defect is limited to the transition into the empty state. Still, creating the lookups only inside the non-empty branch is exactly why the empty branch inherits stale data.

My fix has three parts. First, the three lookups are created unconditionally at the top of loadDevices, before the size check. After any call they describe the current result, and they are empty when the result is empty. They are also never null after the first call, which is a small bonus for anything that reads them. Second, the empty branch clears what the list shows and how it routes taps: it sets the ListView's adapter to null and its item click listener to null. Once the adapter is gone, no row and no row edit button remain that could call onEditButtonClicked with an old position. Third, the hint switches from a height trick to visibility. The non-empty branch sets infoTextView to View.GONE and the empty branch sets it to View.VISIBLE, after setting the same text as before.

I prefer visibility over restoring a height because setHeight pins the TextView to a fixed pixel height. Undoing that properly would mean knowing what the layout originally asked for, and the fragment does not know that. Calling setHeight with some guessed value would be wrong on different font scales. GONE and VISIBLE are symmetric and need no stored state. GONE also takes the view out of the layout, so the space it frees matches what zero height gave before. View is already imported, so no new import is needed.

I also considered leaving the empty branch alone and making onEditButtonClicked and the click listener check whether the guid still exists. That would stop the stale navigation, but the ghost row would still be drawn and the hint would still be hidden. It would also spread the fix over a second class. Resetting the state where it is built is more direct and keeps the lookups and the adapter consistent by construction. Another option is to hand the old adapter an empty list. But CustomDeviceAdapter is built from a names list that this method creates and does not keep, and setting the adapter to null is simpler.

For the earlier example, the new lines behave like this. The empty reload assigns new empty lookups, removes the adapter and the click listener, sets the message and makes the hint visible. The list is empty, the hint can be read, and nothing tappable refers to B. Now a load with two devices: a database device A at position 0 and a layout B at position 1. It gives guids {0: A, 1: B}, dbDeviceIndexes [0], customLayoutIndexes [1], a new adapter and the hint GONE. That is the same routing as today, and the hint is hidden as before. If devices are later saved after an empty load, the next non-empty load hides the hint again with GONE, which setHeight(0) also did.

There are some edge cases. The very first load with no devices now also calls setAdapter(null) and setOnItemClickListener(null) on a ListView that never had either. Both calls are harmless no-ops there. Setting VISIBLE on a hint that is already visible changes nothing, so the first empty screen looks exactly as it does now. The truncation of names longer than 13 characters and the category matching, including the null category check, are not affected. The listener casts in onAttach, the analytics screen view in onResume and the order of calls in onActivityCreated are also untouched.

The field comments need a matching update. guids is documented as filled in loadDevices, and the two index lists are documented only by what they hold. I will note that all three are rebuilt on every load and are empty when no profiles are stored, so readers of the lookups know they never describe an earlier load. The comment above the size check becomes false, because the empty branch now does set state, so I move its meaning into a comment inside that branch. The "zero height" comment is replaced by one that describes the visibility toggle.

A test should pin down the transition. Attach the fragment with one stored profile, then make RemoteUtils.loadCustomDevices return an empty list and call loadDevices again. After that, the ListView's adapter should be null, its item click listener should be null, infoTextView should be VISIBLE with the empty-state text, and guids, dbDeviceIndexes and customLayoutIndexes should all have size zero. A second test should go the other way, from empty to two devices: the hint becomes GONE, and the category routing puts 0 in dbDeviceIndexes and 1 in customLayoutIndexes.

@@ -36,16 +36,18 @@
 	TextView infoTextView;
 
 	/**
-	 * Maps row position to profile guid; filled in loadDevices.
+	 * Maps row position to profile guid; rebuilt on every loadDevices call and empty when no
+	 * profiles are stored.
 	 */
 	SparseArray<String> guids;
 	/**
-	 * Positions of profiles whose category equals the database device type.
+	 * Positions of profiles whose category equals the database device type. Rebuilt on every
+	 * loadDevices call.
 	 */
 	ArrayList<Integer> dbDeviceIndexes;
 	/**
 	 * Positions of profiles whose category equals the custom layout type. A profile with any other
-	 * or a null category is in neither list.
+	 * or a null category is in neither list. Rebuilt on every loadDevices call.
 	 */
 	ArrayList<Integer> customLayoutIndexes;
 
@@ -71,12 +73,13 @@
 	public void loadDevices() {
 		ArrayList<RemoteProfile> devices = RemoteUtils
 				.loadCustomDevices(getActivity());
-		// With no devices, no adapter or click listener is set and only the info text is shown.
+		// The position lookups are rebuilt on every call, so a reload never keeps the guids or
+		// categories of rows from an earlier load.
+		dbDeviceIndexes = new ArrayList<Integer>();
+		customLayoutIndexes = new ArrayList<Integer>();
+		guids = new SparseArray<String>();
 		if (devices.size() > 0) {
 			ArrayList<String> names = new ArrayList<String>();
-			dbDeviceIndexes = new ArrayList<Integer>();
-			customLayoutIndexes = new ArrayList<Integer>();
-			guids = new SparseArray<String>();
 			for (int i = 0; i < devices.size(); i++) {
 				// Names over 13 characters are cut to the first 12 plus "...". A 20-character name
 				// shows as 15 characters, while a 13-character name shows whole.
@@ -97,11 +100,16 @@
 					getActivity(), names, this);
 			deviceListView.setAdapter(adapter);
 			attachItemClickListener();
-			// Zero height hides the info text once devices are shown.
-			infoTextView.setHeight(0);
+			// The info text is hidden while devices are shown; an empty reload shows it again.
+			infoTextView.setVisibility(View.GONE);
 		} else {
+			// An adapter and click listener from an earlier load would keep showing and routing
+			// rows that no longer exist, so both are dropped before the info text is shown.
+			deviceListView.setAdapter(null);
+			deviceListView.setOnItemClickListener(null);
 			infoTextView
 					.setText("You don't have any custom devices.\n Create new by selecting 'Add custom device' on main menu, save online database device or create custom layout.");
+			infoTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
